The text switcher can only ever use its built-in timing and distance. The slide is always 20 dp, each phase always takes half the platform short animation time, and updates that arrive within 400 ms of the previous one are always shown without animation. Screens that switch values quickly, or use small text where a 20 dp jump looks clumsy, cannot tune any of this. Callers should be able to change the minimum interval, the per-phase duration and the slide distance (in pixels or dp). Nothing should change for callers who do not opt in.

Today the three numbers that shape the effect, minIntervalMillis, animationDuration and offsetPixels, are declared together as public final ints and filled in once in the constructor. The interval is the literal 400. The duration is config_shortAnimTime divided by two. The offset is 20 dp run through TypedValue.applyDimension with the view's display metrics. Nothing can touch them after construction, so every instance behaves the same.

Each of these values matters in its own place. In updateItem the interval decides whether a change skips the animation: (updateTime - lastUpdateTime) < minIntervalMillis. The duration is passed to setDuration in both phases of animateTo. The offset, with its sign chosen by currentItem.isBefore(item), sets how far the old text travels and how far away the new text starts. A caller who needs a faster ticker, a longer and softer switch, or a smaller slide for a compact label has no way to get it, short of copying the class.

I want these to become settable options while keeping every current default. I drop final from the three fields, so existing reads of instance.minIntervalMillis and the other two still compile and still return the same numbers. Then I add a getter and setter for each. Keeping the public fields under the same names matters because other code may read them. It also fits the class, which already exposes orientation and formatter as public mutable fields next to their accessors.

The literal values should have names. I introduce DEFAULT_MIN_INTERVAL_MILLIS = 400 and DEFAULT_OFFSET_DP = 20. The constructor uses them, and a caller can use them to return to the stock behaviour. The duration default stays derived from the platform resource, because that depends on the device and cannot be a constant.

For the offset there are two natural units. Layout code usually thinks in dp, while someone matching another view's translation may already have pixels. I offer setOffsetPixels(int) and setOffsetDp(float). The dp conversion that the constructor does inline becomes a small private helper, dpToPixels, so the constructor and setOffsetDp convert in exactly the same way. That includes the truncating int cast, so the default stays bit-for-bit what it was. At density 3.0 the default is still 60 px, and setOffsetDp(8) gives 24 px.

Next, what to do with bad input. setFormatter already normalises null to the default rather than throwing, so I follow that tone and clamp negative values to zero with Math.max. For the interval, zero means elapsed time never forces the instant path; an empty view or a missing current item still do. A negative duration would make ViewPropertyAnimator throw, so clamping is the safer choice. A negative offset would invert the direction that isBefore chooses, which is confusing through an option named "offset". With a clamped zero offset the switch becomes a pure fade: both translations stay at 0 and only alpha animates.

I considered throwing IllegalArgumentException instead. Nothing else in the class validates that way, though, and a setter that quietly normalises matches what setFormatter does. The javadoc says plainly that values below zero are stored as zero.

Timing of changes against a running switch needs a thought. In animateTo the offset is read once into the local final offset before phase one starts. So changing the offset mid-switch does not disturb the one in flight; it applies from the next update. The duration is different. Phase two calls setDuration(animationDuration) inside onAnimationEnd, so it reads the field again when phase one finishes. A duration set during phase one therefore applies to phase two of the current switch. That is reasonable, and I note it in a short comment there and in the setter's javadoc rather than capturing the value.

Here is a concrete case for the interval. Suppose the previous update happened at t and a new, different item arrives at t + 200 with text on screen. Under the present lines, 200 < 400 holds, so updateItem takes the instant path. After setMinIntervalMillis(150), 200 < 150 is false, so the instant branch is skipped. The later comparison against the previous currentItem then decides whether to animate. With the defaults untouched, the same input behaves exactly as it does now.

Some comments become wrong once the numbers are configurable, and they need fixing. The updateItem javadoc says "less than 400 ms earlier", and the inline note there speaks of "the 400 ms window". Both should refer to the minimum interval, and the javadoc should mention the 400 ms default. The block comment on the fields describes fixed values and needs to say they are defaults that the setters can change. The "With 60 px" comment in animateTo is only a worked example at density 3.0 and stays true for the default, so I leave it.

Nothing else in the file depends on these values, and no stored data or protocol involves them. The orientation handling, the isBefore sign choice and the listeners are untouched apart from the one explanatory comment. The getters simply return the fields. Because the fields remain public, a caller who assigns them directly bypasses the clamp, just as they can already assign formatter to null directly. That matches the existing design and I do not try to change it here.

A test should check the following. A fresh instance reports 400 from getMinIntervalMillis, and getOffsetPixels equals 20 dp converted for the test display. The negative inputs -1 for the interval, -50 for the duration, -10 for pixels and -3f for dp all read back as 0. setOffsetDp(8) at density 3.0 gives 24. With the interval set to 150 and a fake clock gap of 200 ms, a changed item starts the two-phase animation, while the same gap with the default still sets the text instantly. A duration changed during phase one should show up in phase two's setDuration.

@@ -21,12 +21,17 @@
     public final TextView textView;
     public TextFormatter formatter = TextFormatter.TEXT_FORMATTER;
     public final Interpolator interpolator = new DecelerateInterpolator(2.0f);
-    /**
-     * offsetPixels is 20 dp in pixels for the current display, for example 60 px at density 3.0.
-     * animationDuration is half the platform short animation time and is used for each of the two
-     * phases.
-     */
-    public final int minIntervalMillis, animationDuration, offsetPixels;
+    /** Default minimum time between animated updates, in milliseconds. */
+    public static final int DEFAULT_MIN_INTERVAL_MILLIS = 400;
+    /** Default distance each phase travels, in dp. */
+    public static final float DEFAULT_OFFSET_DP = 20;
+    /**
+     * offsetPixels defaults to 20 dp in pixels for the current display, for example 60 px at
+     * density 3.0. animationDuration defaults to half the platform short animation time and is used
+     * for each of the two phases. minIntervalMillis defaults to 400. All three can be changed
+     * through their setters, which store values below zero as zero.
+     */
+    public int minIntervalMillis, animationDuration, offsetPixels;
     // 1 = horizontal, anything else = vertical
     public int orientation = 0;
     public long lastUpdateTime = 0;
@@ -35,22 +40,19 @@
     public TextSwitchAnimator(TextView textView) {
         this.textView = textView;
         Resources resources = textView.getResources();
-        minIntervalMillis = 400;
+        minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
         animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime) / 2;
-        offsetPixels = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20,
-                resources.getDisplayMetrics()
-        );
+        offsetPixels = dpToPixels(DEFAULT_OFFSET_DP);
     }
 
     /**
      * Null items are ignored. Text is set without animation when there is no current item, the view
-     * is empty or the previous update came less than 400 ms earlier.
+     * is empty or the previous update came less than minIntervalMillis earlier (400 ms by
+     * default).
      */
     public void updateItem(SwitchItem item) {
         // The time is read before the null check, but only animateTo stores it, so an ignored null
-        // item does not restart the 400 ms window.
+        // item does not restart the minimum-interval window.
         long updateTime = System.currentTimeMillis();
         if (item == null) {
             return;
@@ -112,6 +114,8 @@
                     } else {
                         animator.translationY(0f);
                     }
+                    // animationDuration is read again here, so a duration set during phase one
+                    // already applies to this phase.
                     animator.alpha(1.0f)
                             .setDuration(animationDuration)
                             .setInterpolator(interpolator)
@@ -141,6 +145,57 @@
         this.orientation = orientation;
     }
 
+    public int getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Sets how soon after the previous update a new item is shown without animation. Zero means
+     * the elapsed time never forces an instant update; negative values are stored as zero.
+     */
+    public void setMinIntervalMillis(int minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration of each of the two phases. A switch already running uses the new value
+     * for its second phase. Negative values are stored as zero.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    public int getOffsetPixels() {
+        return offsetPixels;
+    }
+
+    /**
+     * Sets how far the text slides in each phase, in pixels. Zero turns the switch into a plain
+     * fade; negative values are stored as zero. Applies from the next update.
+     */
+    public void setOffsetPixels(int offsetPixels) {
+        this.offsetPixels = Math.max(0, offsetPixels);
+    }
+
+    /**
+     * Same as setOffsetPixels, with the distance given in dp for the view's current display.
+     */
+    public void setOffsetDp(float offsetDp) {
+        setOffsetPixels(dpToPixels(offsetDp));
+    }
+
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                textView.getResources().getDisplayMetrics()
+        );
+    }
+
     /**
      * Changes what later updates compare against, without touching the text shown.
      */
